A subclass of this pass-through session can change the calls it overrides, but everything it gets back from a definition escapes it. The sprite session, the shape, font and text sinks, and the Layer objects from actions, placements and buttons all come straight from the wrapped session. So a subclass never sees tags written inside a sprite, or records written into those sinks. The only workaround is to override every defining method separately, and that is easy to get wrong.

Subclasses need one clear place to see or replace each returned object. Default behaviour must stay exactly as it is now.

Every method in this class forwards its arguments to `stream` and returns whatever comes back. For the void calls that is the whole story. For the calls that return something, the result is a second channel that bypasses the filter entirely:

- `doAction`, `placeObject`, `defineButton` and `defineButton2` return a `Layer`.
- `defineFont` and `defineFont2` return `Frames`.
- the three `defineShape` versions and `defineMorphShape` return a `Handle`.
- `defineText` and `defineText2` return a `Cursor`.
- `defineSprite` returns a whole `RemoteSession`.

The class's own comments already say so. The sprite comment says that tags written inside a sprite reach the wrapped session's sprite and none of a subclass's overrides apply to them. The font and shape comment says that records written to the sink go straight to it, past this wrapper.

The cause is that the returned object is produced inside the forwarding method, with no seam between "the wrapped session answered" and "the caller receives it". A subclass can only intercept it by overriding the forwarding method itself. It then has to call `stream` directly and repeat that for every sibling. A subclass interested in shapes would need to override `defineShape`, `defineShape2`, `defineShape3` and perhaps `defineMorphShape`. Missing one silently lets those records through. The file already warns about this kind of trap for the two `defineFontInfo` overloads and the two `defineBitsJpeg2` forms. I would rather not create more of it.

What I want is a small protected hook per kind of returned object, called by the forwarding method with the wrapped session's result. By default each hook returns its argument, so every method returns exactly the same reference it returns today. The hooks:

- `filterActions` for `doAction`.
- `filterPlacement`, given the depth, for `placeObject`.
- `filterButton`, given the id, shared by both button forms.
- `filterGlyphs`, given the id, shared by both font forms.
- `filterShape`, given the id, shared by the three shape versions.
- `filterMorphShape`, given the id, for `defineMorphShape`.
- `filterText`, given the id, shared by `defineText` and `defineText2`.
- `filterSprite`, given the id, for `defineSprite`.

Passing the character id (or the depth, for placements) lets an override tell one definition from another without also overriding the forwarding method to capture it.

I considered a constructor flag that makes `defineSprite` wrap the sprite automatically. It does not work well. This class cannot build an instance of an unknown subclass without reflection, and a plain `FilterStream` around the sprite would apply no overrides at all. A flag would also do nothing for shapes, fonts and text.

The hook puts the choice where the knowledge is. A subclass that wants its behaviour inside sprites overrides `filterSprite` and returns a new instance of itself around the given sprite. Since that new instance's own `defineSprite` goes through the same hook, nested sprites are covered at any depth without extra code.

Sharing one hook across overloads is deliberate. It is the opposite of the `defineFontInfo` situation: overriding `filterShape` once catches `defineShape`, `defineShape2` and `defineShape3`. A subclass that cares which version was used can still override the specific forwarding method, as it can today.

I give the morph shape its own hook even though it also returns a `Handle`. It takes two bounds rather than one, and an override written for ordinary shapes should not suddenly receive morph shapes.

The three `Layer` producers also get separate hooks, because the same type comes back from quite different calls. An override for button results should not be handed the result of a placement.

Ordering stays as it is. Each forwarding method first makes the wrapped call exactly as before and only then passes the result through the hook. If the wrapped session throws, the hook is never reached and the exception propagates unchanged. The hooks are declared to throw `IOException`, so an override can do its own writing when it builds a replacement, and every forwarding method already declares that exception. The class still keeps no state, so the header comment's claim about that stays true.

`placeObject` needs care. The wrapped session probably returns null for a placement that carries no clip actions, though that still has to be checked against the implementations. Either way, the default hook returns whatever it gets, null included. The hook's comment tells overrides to cope with whatever the wrapped session gives back rather than assume a live object.

Two examples:

- A subclass that overrides `write(int, boolean, byte[])`, as the player's collector does. Today a call like `write` on the session returned by `defineSprite(5)` lands directly on the wrapped session's sprite and the override never sees it. With the new code, and no hook override, `defineSprite(5)` still returns that same sprite object and nothing changes. If the subclass overrides `filterSprite(int, RemoteSession)` to return a new instance of itself around the sprite, that same `write` goes through its override first.
- `defineShape2(12, bounds)`. Today it returns the wrapped `Handle`. Afterwards it returns `filterShape(12, thatHandle)`, which is the same reference unless overridden.

Existing subclasses are unaffected. The exporter's header-clamping writer overrides only `writeHeader`. The player's collector overrides `writeHeader`, `write`, `defineSound` and the bitmap definitions. None of those methods changes, and neither subclass can be defining a method under one of the new hook names with a clashing signature unless it happens to use exactly these names, which I would still check when building.

Several comments become false and need rewording:

- the opening block comment, which says the returned objects "come from the wrapped session" unconditionally.
- the class javadoc, which should mention the hooks as the second way to change behaviour.
the comments on `doAction`, the font and shape group, `defineSprite` and the text pair, which each describe the returned object as handed back as it is, and on `placeObject` and `defineButton`, which say nothing yet of the returned `Layer`.

The comments on the remaining forwarding methods describe void calls and stay accurate.

A test should pin down five things:

- a plain `FilterStream` over a stub session returns the identical object, by reference, from each of the thirteen returning methods.
- a null from the stub's `placeObject` comes back as null.
- a subclass overriding `filterShape` is called with ids 3, 4 and 5 for `defineShape`, `defineShape2` and `defineShape3`, but not for `defineMorphShape`.
- a subclass whose `filterSprite` returns a new instance of itself sees a `write` made two sprites deep.
- when the stub throws from `defineSprite`, the exception reaches the caller and the hook is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Forwards each RemoteSession call, with its arguments unchanged, to the session held in stream
- * and returns whatever that session returns. The Layer, Frames, Handle and Cursor objects and
- * sprite sessions a caller gets therefore come from the wrapped session. It keeps no state and
- * adds no checks, so calls reach the wrapped session in the order they are made. A subclass
- * overrides only the calls it needs to change, and every method it leaves alone keeps forwarding.
+ * and returns whatever that session returns, after passing it through a protected filter hook.
+ * The Layer, Frames, Handle and Cursor objects and sprite sessions a caller gets therefore come
+ * from the wrapped session, unchanged unless a subclass overrides the matching hook. It keeps no
+ * state and adds no checks, so calls reach the wrapped session in the order they are made. A
+ * subclass overrides only the calls it needs to change, and every method it leaves alone keeps
+ * forwarding.
  */
 package app.image;
 
@@ -13,7 +15,9 @@
 
 /**
  * A session that passes every call on to another session; subclasses change the calls they need
- * (ExportThread clamps the header, SwfPlayer keeps the characters).
+ * (ExportThread clamps the header, SwfPlayer keeps the characters). The objects that definitions
+ * and placements hand back go through protected filter hooks, which a subclass overrides to see
+ * what is written into them, including the tags written inside sprites.
  */
 public class FilterStream implements RemoteSession {
 
@@ -56,17 +60,19 @@
     }
 
     /**
-     * The Layer returned is the wrapped session's own object, not a wrapped one.
+     * The Layer returned is whatever filterActions makes of the wrapped session's own object; by
+     * default that is the object itself, not a wrapped one.
      */
     public Layer doAction() throws IOException {
-        return stream.doAction();
-    }
-
-    /**
-     * The -1 and null arguments that ExportTask passes reach the wrapped session as they are.
+        return filterActions(stream.doAction());
+    }
+
+    /**
+     * The -1 and null arguments that ExportTask passes reach the wrapped session as they are. The
+     * Layer it returns goes through filterPlacement, together with the depth it was placed at.
      */
     public Layer placeObject(boolean isMove, int clipDepth, int depth, int charId, Matrix matrix, Props cxform, int ratio, String name, int clipActionFlags) throws IOException {
-        return stream.placeObject(isMove, clipDepth, depth, charId, matrix, cxform, ratio, name, clipActionFlags);
+        return filterPlacement(depth, stream.placeObject(isMove, clipDepth, depth, charId, matrix, cxform, ratio, name, clipActionFlags));
     }
 
     public void clearDepth(int depth) throws IOException {
@@ -97,15 +103,17 @@
     }
 
     /**
-     * Font, shape and morph-shape definitions return the wrapped session's sink. Outline and shape
-     * records written to that sink go straight to it, past this wrapper.
+     * Font, shape and morph-shape definitions return the wrapped session's sink after passing it
+     * through filterGlyphs, filterShape or filterMorphShape. By default those hooks return the sink
+     * itself, so outline and shape records written to it go straight to the wrapped session, past
+     * this wrapper, unless a subclass overrides the hook.
      */
     public Frames defineFont(int id, int numGlyphs) throws IOException {
-        return stream.defineFont(id, numGlyphs);
+        return filterGlyphs(id, stream.defineFont(id, numGlyphs));
     }
 
     public Frames defineFont2(int id, int flags, String name, int numGlyphs, int ascent, int descent, int leading, int[] codes, int[] advances, FrameSizeReader[] bounds, int[] kernCodes1, int[] kernCodes2, int[] kernAdjustments) throws IOException {
-        return stream.defineFont2(id, flags, name, numGlyphs, ascent, descent, leading, codes, advances, bounds, kernCodes1, kernCodes2, kernAdjustments);
+        return filterGlyphs(id, stream.defineFont2(id, flags, name, numGlyphs, ascent, descent, leading, codes, advances, bounds, kernCodes1, kernCodes2, kernAdjustments));
     }
 
     public void defineButtonSound(int buttonId, int rollOverId, SoundInfo rollOver, int rollOutId, SoundInfo rollOut, int pressId, SoundInfo press, int releaseId, SoundInfo release) throws IOException {
@@ -113,26 +121,27 @@
     }
 
     public Handle defineMorphShape(int id, FrameSizeReader from, FrameSizeReader to) throws IOException {
-        return stream.defineMorphShape(id, from, to);
+        return filterMorphShape(id, stream.defineMorphShape(id, from, to));
     }
 
     public Handle defineShape(int id, FrameSizeReader bounds) throws IOException {
-        return stream.defineShape(id, bounds);
+        return filterShape(id, stream.defineShape(id, bounds));
     }
 
     public Handle defineShape2(int id, FrameSizeReader bounds) throws IOException {
-        return stream.defineShape2(id, bounds);
+        return filterShape(id, stream.defineShape2(id, bounds));
     }
 
     public Handle defineShape3(int id, FrameSizeReader bounds) throws IOException {
-        return stream.defineShape3(id, bounds);
-    }
-
-    /**
-     * The button record vector is handed over by reference.
+        return filterShape(id, stream.defineShape3(id, bounds));
+    }
+
+    /**
+     * The button record vector is handed over by reference. The Layer that either button form
+     * returns goes through filterButton with the button's id.
      */
     public Layer defineButton(int id, Vector records) throws IOException {
-        return stream.defineButton(id, records);
+        return filterButton(id, stream.defineButton(id, records));
     }
 
     public void defineButtonCxform(int buttonId, Target cxform) throws IOException {
@@ -140,7 +149,7 @@
     }
 
     public Layer defineButton2(int id, boolean trackAsMenu, Vector records) throws IOException {
-        return stream.defineButton2(id, trackAsMenu, records);
+        return filterButton(id, stream.defineButton2(id, trackAsMenu, records));
     }
 
     public void setBackgroundColor(Item2 color) throws IOException {
@@ -188,11 +197,13 @@
     }
 
     /**
-     * The sprite session is returned as it is, so tags written inside a sprite reach the wrapped
-     * session's sprite and none of a subclass's overrides apply to them.
+     * The sprite session goes through filterSprite before it is returned. By default that hands
+     * back the wrapped session's sprite, so tags written inside a sprite reach it directly and none
+     * of a subclass's overrides apply to them; a subclass that returns a new instance of itself
+     * around the sprite gets its overrides applied inside the sprite as well, at any nesting depth.
      */
     public RemoteSession defineSprite(int id) throws IOException {
-        return stream.defineSprite(id);
+        return filterSprite(id, stream.defineSprite(id));
     }
 
     /**
@@ -215,14 +226,15 @@
     }
 
     public Cursor defineText2(int id, FrameSizeReader bounds, Matrix matrix) throws IOException {
-        return stream.defineText2(id, bounds, matrix);
-    }
-
-    /**
-     * defineText and defineText2 both hand back the wrapped session's Cursor unchanged.
+        return filterText(id, stream.defineText2(id, bounds, matrix));
+    }
+
+    /**
+     * defineText and defineText2 both pass the wrapped session's Cursor through filterText, which
+     * hands it back unchanged unless a subclass overrides it.
      */
     public Cursor defineText(int id, FrameSizeReader bounds, Matrix matrix) throws IOException {
-        return stream.defineText(id, bounds, matrix);
+        return filterText(id, stream.defineText(id, bounds, matrix));
     }
 
     public void defineFontInfo(int fontId, String name, int flags, int[] codes) throws IOException {
@@ -288,4 +300,68 @@
     public void pathsArePostScript(byte[] data) throws IOException {
         stream.pathsArePostScript(data);
     }
+
+    /**
+     * Hook for the Layer that doAction returns. The default returns actions as given; a subclass
+     * can return its own object that sees what is written before, or instead of, the wrapped
+     * session's. Every filter hook below works the same way and is called only after the wrapped
+     * call has returned, so a failing wrapped call never reaches the hook.
+     */
+    protected Layer filterActions(Layer actions) throws IOException {
+        return actions;
+    }
+
+    /**
+     * Hook for the Layer that placeObject returns, with the depth the object was placed at. The
+     * value arrives exactly as the wrapped session returned it, so an override must cope with
+     * whatever that session gives back, null included.
+     */
+    protected Layer filterPlacement(int depth, Layer placement) throws IOException {
+        return placement;
+    }
+
+    /**
+     * Hook for the Layer that defineButton and defineButton2 return, with the button's id.
+     */
+    protected Layer filterButton(int id, Layer button) throws IOException {
+        return button;
+    }
+
+    /**
+     * Hook for the Frames that defineFont and defineFont2 return, with the font's id.
+     */
+    protected Frames filterGlyphs(int id, Frames glyphs) throws IOException {
+        return glyphs;
+    }
+
+    /**
+     * Hook for the Handle that defineShape, defineShape2 and defineShape3 return, with the
+     * shape's id; overriding it once covers all three versions.
+     */
+    protected Handle filterShape(int id, Handle shape) throws IOException {
+        return shape;
+    }
+
+    /**
+     * Hook for the Handle that defineMorphShape returns, with the shape's id. Morph shapes do not
+     * go through filterShape.
+     */
+    protected Handle filterMorphShape(int id, Handle shape) throws IOException {
+        return shape;
+    }
+
+    /**
+     * Hook for the Cursor that defineText and defineText2 return, with the text's id.
+     */
+    protected Cursor filterText(int id, Cursor text) throws IOException {
+        return text;
+    }
+
+    /**
+     * Hook for the sprite session that defineSprite returns, with the sprite's id. To apply a
+     * subclass's overrides inside sprites, return a new instance of that subclass around sprite.
+     */
+    protected RemoteSession filterSprite(int id, RemoteSession sprite) throws IOException {
+        return sprite;
+    }
 }
